The main screen tests can fail, or pass for the wrong reason, depending on what happens to be up when they look. After a login, whatever dialog is latest is taken for the notice, and the next different one for the sign-in dialog. The page opened by a deferred link is looked up once with no allowance for it arriving late, and the back test never shows that its dialog came from pressing back. Each step should wait for the thing it is about and fail with a readable message. No existing check may be lost.

These tests follow a screen whose startup runs in stages, but several of them look at the result only once and trust whatever is there. The startup test calls AppRun.loginToMain() and takes ShadowDialog.getLatestDialog() as the notice straight away. The link test starts the main screen and asks for getNextStartedActivity() on the very next statement. Neither has any margin if the app needs one more turn of the looper. Whether loginToMain and start already wait for such follow-up work still has to be checked, but the tests should not depend on it silently.

The second weakness is identity. After confirming the notice, the startup test waits until the latest dialog is not the notice. That only says that something else was shown. A short-lived progress dialog would satisfy it just as well as the sign-in dialog, and so would any other popup the main screen raises at that moment.

Take that case with values. The notice is confirmed and a progress dialog comes up before the sign-in dialog. Under the present lines the condition is true at once, signIn is the progress dialog, signIn.isShowing() passes, and findViewById(R.id.tv_sign_in) returns null, so the isShown() call ends in a NullPointerException. With the wait tied to the view, the progress dialog does not match, waiting continues, and signIn becomes the dialog that really holds tv_sign_in.

The link test has a similar example. The stored link names book_id=3. If the detail page is opened slightly after start returns, getNextStartedActivity() gives null and book.getComponent() throws, which says nothing about links. If I wait until peekNextStartedActivity() is non-null and only then take the intent, the same run reaches the two assertions and compares 3 with 3. Peeking matters here, because getNextStartedActivity() consumes the intent and would lose it if it were used as the condition.

For dialogs, the views the test already touches are the natural way to tell them apart: tv_notice_confirm for the notice and tv_sign_in for the sign-in dialog. I put that in one helper, awaitDialogWith, which waits until the latest dialog is non-null, showing and holding the given view. I considered searching every dialog shown so far, but that would accept a sign-in dialog buried under something else. The present test demands that it be the latest one, and I want to keep that demand. For the same reason the link helper returns the first started intent and does not skip ahead to a BookDetailActivity intent; an unexpected page opened first should still fail the class name assertion.

Waiting by view id replaces the old comparison with the notice, so the fact that the sign-in dialog is a different dialog has to be stated on its own. An assertNotSame(notice, signIn) does this. In theory a single dialog could carry both views, and then the wait alone would be satisfied before anything had followed the notice. The isShowing() and isShown() assertions after it stay as they are. isShown() still adds something, since the helper only requires the view to exist, not to be visible.

The back test has a quieter form of the identity problem. It presses back and casts the latest dialog to AlertDialog, so an AlertDialog already up from startup would pass the isShowing() check as if back had produced it. I do not need a wait here; the test already expects the question directly after onBackPressed(), and I prefer to keep that strict. Remembering the latest dialog before the press and requiring a different one afterwards is enough. If nothing was up before and back shows nothing, both values are null and assertNotSame fails with its own message, where today exit.isShowing() would throw.

Failure messages deserve some care, because a bare assertTrue on a wait says only that time ran out. The dialog helper names the wanted view through getResourceEntryName and adds the dialog that was latest when waiting ended. I evaluate the wait first and build the message afterwards, otherwise the message would describe the state before the wait. The link helper simply says that no page was started.

AppRun.await is already called with a lambda and its result is already passed to assertTrue, so both helpers use it in the same way. The lambdas capture only parameters that are never reassigned. The helpers declare throws Exception like the tests do, which covers whatever await may throw. No new import is needed.

What these tests should pin down is then the sequence itself: a notice, then a distinct sign-in dialog, a question raised by back, and a detail page carrying the int 3. The price is that a real regression now probably takes until await gives up before it is reported. That seems fair for a result that names what was missing.

@@ -4,6 +4,8 @@
  * After a login, a notice dialog is followed by a sign-in dialog, the task banner shows according
  * to CCC.TASK_REWARD, and the sign-in flag in the cache is written as false. A deferred app link
  * stored in preferences opens the detail page of the book it names.
+ * Startup dialogs and opened pages may arrive late, so the tests wait for each of them. A startup
+ * dialog is recognised by a view it holds, not merely by being the latest dialog.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -60,8 +62,12 @@
 
         // Back only shows an AlertDialog and leaves the screen open, and the screen finishes after
         // the positive button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog left over from startup must not pass for the question that back asks.
+        assertNotSame("Back showed no dialog of its own", before, asked);
+        AlertDialog exit = (AlertDialog) asked;
         assertTrue(exit.isShowing());
         assertFalse(main.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,14 +78,15 @@
     @Test
     public void startupChainShowsNoticeThenSignInDialogAndTaskBadge() throws Exception {
         MainActivity main = (MainActivity) AppRun.loginToMain();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is the dialog with the confirm view; any other dialog is waited out.
+        Dialog notice = awaitDialogWith(R.id.tv_notice_confirm);
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.tv_notice_confirm).performClick();
 
-        // Waits until a different dialog is the latest one, meaning that confirming the notice has
-        // led to the sign-in dialog.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != notice));
-        Dialog signIn = ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is the one with the sign-in view. Some other dialog that
+        // comes up in between does not count, and neither does the notice itself.
+        Dialog signIn = awaitDialogWith(R.id.tv_sign_in);
+        assertNotSame("The notice was not followed by another dialog", notice, signIn);
         assertTrue(signIn.isShowing());
         assertTrue(signIn.findViewById(R.id.tv_sign_in).isShown());
         // The banner is VISIBLE when TASK_REWARD is above 0 and GONE otherwise.
@@ -96,8 +103,35 @@
                 .putString("target_uri", "app://com.sellano.beststory/bookdetail?book_id=3").commit();
         MainActivity main = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        Intent book = shadowOf(main).getNextStartedActivity();
+        Intent book = awaitStartedFrom(main);
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(3, book.getIntExtra("book_id", 0));
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog.
+     * On failure the message names the view and the dialog that was the latest instead.
+     */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        boolean met = AppRun.await(() -> isShowingWith(ShadowDialog.getLatestDialog(), viewId));
+        // Read after the wait, so the message describes the state in which waiting ended.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        assertTrue("No showing dialog holds " + wanted + ", the latest is " + latest, met);
+        return latest;
+    }
+
+    private static boolean isShowingWith(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits until the main screen has started a page and returns the intent of the first one. The
+     * wait only peeks, because getNextStartedActivity removes the intent it returns.
+     */
+    private static Intent awaitStartedFrom(MainActivity main) throws Exception {
+        boolean started = AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("The main screen started no page", started);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
